The search engine setting can crash the settings screen. If the stored engine position is outside the current engine list, for example a value saved when the list was longer, the screen fails while opening. The engine dialog can also show a label that was never saved. The screen should open in every case, and the label shown should always match the stored engine.

Today `initView` reads the engine label as `r.sa(R.array.settings_search_engine)[sp.getSearchEngine()]`. The stored value goes straight into the array as an index with no check. The same raw value is passed to `SettingsDialog.newInstance` as the preselected position. Take an engine list of three entries with a stored value of 4, or a negative value. The array read throws ArrayIndexOutOfBoundsException inside `onCreate`, so the settings screen cannot be opened. That also means the user cannot reach the dialog to pick a valid engine. The positive listener has a smaller problem. It stores the position only when `data.indexOf(value)` is above -1, but it calls `textEngine.setText(value)` either way. If the value is not in the list, the label changes while the preference keeps its old index.

I want one small helper, `engineIndex(int count)`. It returns the stored position when it lies in [0, count) and 0 otherwise. The label lookup and the dialog's preselected item both use it, so they always agree. I considered writing the corrected value back through `sp.setSearchEngine` at startup. I decided against it because opening a screen should not silently rewrite a saved setting. The preference changes only when the user actually confirms a choice in the dialog, as it does today. Catching the exception around the array read would also work, but it would hide the problem in one place and leave the dialog's preselection unguarded.

In the listener, I move the `setText` call inside the `findIndex > -1` branch. The label and the stored value now change together or not at all, and I reword the comment to say so. For a valid choice, the stored position and the displayed label are the same as before.

Two examples with a three-entry array. With a stored value of 1, today the screen shows entry 1 and the dialog preselects 1, and with the helper both stay exactly the same. With a stored value of 4, today the screen crashes on open. With the helper it shows entry 0 and the dialog preselects 0, and the preference stays 4 until the user confirms a pick. An empty engine array would still fail on `engines[0]`. The array is a bundled resource that probably always has entries, so I do not add a separate case for it.

A test should store an out-of-range engine value and check that the screen opens showing the first engine label. It should also check that the stored value is unchanged until a choice is confirmed. A second case should confirm that a value not in the list leaves both the label and the stored position as they were.

@@ -85,8 +85,9 @@
 
         textEngine = fv(R.id.text_search_engine);
         // The stored search engine is an index into the settings_search_engine array, so the label
-        // is looked up by that position.
-        textEngine.setText(r.sa(R.array.settings_search_engine)[sp.getSearchEngine()]);
+        // is looked up by that position. A stored position outside the array shows the first entry.
+        String[] engines = r.sa(R.array.settings_search_engine);
+        textEngine.setText(engines[engineIndex(engines.length)]);
         searchEngineLayout = fv(R.id.layout_search_engine);
         searchEngineLayout.setOnClickListener(v -> {
             // Opens the dialog only when fdf finds nothing under SettingsDialog.TAG, so a quick
@@ -95,14 +96,16 @@
                 ArrayList<String> data = new ArrayList<>();
                 data.addAll(Arrays.asList(r.sa(R.array.settings_search_engine)));
                 SettingsDialog dialog = SettingsDialog.newInstance(SettingsDialog.TAG, r.s(R.string.setting_search_engine),
-                        data, sp.getSearchEngine());
+                        data, engineIndex(data.size()));
                 dialog.setPositiveListener((fragment, value) -> {
                     // The dialog returns the chosen label, and indexOf maps it back to the
-                    // position that is stored. The preference changes only when the label is found
-                    // in the list.
+                    // position that is stored. The preference and the label change together, and
+                    // only when the label is found in the list.
                     int findIndex = data.indexOf(value);
-                    if (findIndex > -1) sp.setSearchEngine(findIndex);
-                    textEngine.setText(value);
+                    if (findIndex > -1) {
+                        sp.setSearchEngine(findIndex);
+                        textEngine.setText(value);
+                    }
                 });
                 sdf(dialog);
             }
@@ -142,6 +145,15 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+    }
+
+    /**
+     * Returns the stored search engine position when it is a valid index for a list of count
+     * entries, and 0 otherwise. The stored preference itself is left unchanged.
+     */
+    private int engineIndex(int count) {
+        int index = sp.getSearchEngine();
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
